The corpse menu decides which player armor slot a piece of armor goes to in three separate places: the fallback pass of loot-all, shift-clicking from the corpse, and shift-clicking from the player's own storage. Each place repeats the same four-way branch on the item's equipment slot, with the player armor indices typed out by hand every time. If the armor layout or one branch is ever changed, the three copies can drift apart. The player-armor rule should be defined once and shared. Looting and shift-click behaviour must stay exactly as it is today.

The player's armor sits at menu indices 77 to 80 in a fixed order: head, chest, legs, feet. Three paths need to send an item to the matching one of those slots. The fallback pass of executeSmartLootAll does it for armor that the mirror pass could not place. The corpse branch of quickMoveStack does it after the mirrored slot fails. The player-storage branch of quickMoveStack (41 to 76) does it before trying curios and the corpse. All three use the same nine-line if/else chain on HEAD, CHEST, LEGS and FEET, and each chain calls moveItemStackTo with a one-wide range such as 77..78. The only difference is that loot-all ignores the boolean result, while both quickMoveStack copies store it in equipped.

The rule itself is one fact: equipment slot X maps to a single player menu index. Right now that fact is written out three times. Each copy carries four pairs of hand-typed bounds, and every pair has to keep end equal to start plus one. A typo in one copy, such as 78..80 in a single place, would compile and would only show up as armor landing in the wrong slot on one path. I want a single private method on the menu that takes the stack and the equipment slot, works out the target index, and moves as much as fits. It returns what moveItemStackTo returns, or false when the equipment slot is not one of the four armor slots.

The code suggests another option. getExactPlayerSlotIndex already maps corpse menu indices 0..3 to 77..80, so the new method could translate HEAD to 0 and then call it. I prefer not to. That ties player armor routing to the corpse armor slot order, which only happens to match. It would also read as a detour through corpse indices for an operation that never touches the corpse. An explicit mapping from equipment slot to player index says exactly what it does. Its Javadoc can list the four indices, so the layout stays documented where it is used.

There is a second chain in the player-storage branch that routes armor back to the corpse armor slots 0..3. Each of its branches has its own fallback to 5..40 and its own early EMPTY return. I am leaving it alone. It targets the corpse side, and merging it would mean reshaping its control flow. That is a separate cleanup with more risk than this one.

Behaviour has to stay identical. For a helmet shift-clicked from corpse storage slot 5 (container index 9) whose mirrored slot 41 is occupied, the current code gets HEAD and calls moveItemStackTo(slotStack, 77, 78, false). The new method computes 77 and makes the same call with bounds 77 and 78, so the result and the mutation of slotStack are the same. For a stick, getEquipmentSlotForItem gives MAINHAND. Today none of the four branches run, so equipped stays false and no move happens. The new method returns false without calling moveItemStackTo, so equipped is false again and the stick goes on to the curio check and then 41..77. An offhand item like a shield gets OFFHAND, is not routed to 81 today, and is not routed there afterwards either.

In executeSmartLootAll the result is still discarded. The following check on stack.isEmpty() before filling 41..77 is unchanged, so leftovers behave as before. In the player-storage branch, equipSlot is still needed for the corpse-side chain further down, so I keep the local and pass it in. In the corpse branch and in loot-all, the local is only used by the chain, so I pass player.getEquipmentSlotForItem directly. The nearby comments about fallback order and about 77..80 being single slots stay accurate.

The method sits next to getExactPlayerSlotIndex, since both encode knowledge of the fixed menu layout. It uses only moveItemStackTo and EquipmentSlot, which the class already uses, so no new imports are needed.

A test should pin down each armor piece. Shift-clicking a helmet, chestplate, leggings and boots from corpse storage, with the mirrored player storage slots filled, should land them in 77, 78, 79 and 80 respectively. When the player armor slot is already taken, the piece should fall through to player storage. Shift-clicking a helmet from player storage into an empty player head slot should go to 77. A non-armor item should never touch 77..80. A loot-all run where a chestplate in corpse storage has its mirrored player storage slot blocked should still put the chestplate into the player's chest slot.

@@ -192,6 +192,27 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Moves as much of stack as fits into the single player armor slot for equipSlot: menu index
+     * 77 for HEAD, 78 for CHEST, 79 for LEGS and 80 for FEET. Any other equipment slot moves
+     * nothing and returns false; otherwise returns whether anything moved.
+     */
+    private boolean moveToPlayerArmorSlot(ItemStack stack, EquipmentSlot equipSlot) {
+        int target;
+        if (equipSlot == EquipmentSlot.HEAD) {
+            target = 77;
+        } else if (equipSlot == EquipmentSlot.CHEST) {
+            target = 78;
+        } else if (equipSlot == EquipmentSlot.LEGS) {
+            target = 79;
+        } else if (equipSlot == EquipmentSlot.FEET) {
+            target = 80;
+        } else {
+            return false;
+        }
+        return this.moveItemStackTo(stack, target, target + 1, false);
     }
 
     @Override
@@ -289,16 +310,7 @@
 
             // Armor left over from pass 1, because its mirrored slot was occupied, tries only the
             // player armor slot for its EquipmentSlot. Menu indices 77..80 are each single slots.
-            EquipmentSlot equipSlot = player.getEquipmentSlotForItem(stack);
-            if (equipSlot == EquipmentSlot.HEAD) {
-                this.moveItemStackTo(stack, 77, 78, false);
-            } else if (equipSlot == EquipmentSlot.CHEST) {
-                this.moveItemStackTo(stack, 78, 79, false);
-            } else if (equipSlot == EquipmentSlot.LEGS) {
-                this.moveItemStackTo(stack, 79, 80, false);
-            } else if (equipSlot == EquipmentSlot.FEET) {
-                this.moveItemStackTo(stack, 80, 81, false);
-            }
+            moveToPlayerArmorSlot(stack, player.getEquipmentSlotForItem(stack));
 
             // Whatever remains goes to the player's storage and hotbar. The player offhand, 81, is
             // never a fallback target.
@@ -478,17 +490,7 @@
                 
                 // Fallback order after the mirrored slot: the matching player armor slot, then a
                 // player curio slot, then storage and hotbar.
-                EquipmentSlot equipSlot = player.getEquipmentSlotForItem(slotStack);
-                boolean equipped = false;
-                if (equipSlot == EquipmentSlot.HEAD) {
-                    equipped = this.moveItemStackTo(slotStack, 77, 78, false);
-                } else if (equipSlot == EquipmentSlot.CHEST) {
-                    equipped = this.moveItemStackTo(slotStack, 78, 79, false);
-                } else if (equipSlot == EquipmentSlot.LEGS) {
-                    equipped = this.moveItemStackTo(slotStack, 79, 80, false);
-                } else if (equipSlot == EquipmentSlot.FEET) {
-                    equipped = this.moveItemStackTo(slotStack, 80, 81, false);
-                }
+                boolean equipped = moveToPlayerArmorSlot(slotStack, player.getEquipmentSlotForItem(slotStack));
 
                 if (!equipped && curiosActive && CuriosCompat.isCurioItem(player, slotStack)) {
                     equipped = this.moveItemStackTo(slotStack, 92, 102, false);
@@ -507,16 +509,7 @@
                 }
             } else if (index >= 41 && index < 77) {
                 EquipmentSlot equipSlot = player.getEquipmentSlotForItem(slotStack);
-                boolean equipped = false;
-                if (equipSlot == EquipmentSlot.HEAD) {
-                    equipped = this.moveItemStackTo(slotStack, 77, 78, false);
-                } else if (equipSlot == EquipmentSlot.CHEST) {
-                    equipped = this.moveItemStackTo(slotStack, 78, 79, false);
-                } else if (equipSlot == EquipmentSlot.LEGS) {
-                    equipped = this.moveItemStackTo(slotStack, 79, 80, false);
-                } else if (equipSlot == EquipmentSlot.FEET) {
-                    equipped = this.moveItemStackTo(slotStack, 80, 81, false);
-                }
+                boolean equipped = moveToPlayerArmorSlot(slotStack, equipSlot);
 
                 if (!equipped && curiosActive && CuriosCompat.isCurioItem(player, slotStack)) {
                     equipped = this.moveItemStackTo(slotStack, 92, 102, false);
